The impulse tests only ever press the button once on a working receiver. Nothing checks that a second impulse is sent as its own line, or that the impulse count keeps rising past 1. The failure test checks only the stored settings, not the last-impulse text on the main screen, so a screen that shows a time for a failed impulse would go unnoticed. Please add a case for repeated successful impulses. Please also make the failure case assert that the screen still shows "no last impulse", so that both the counting and the display are covered.

Today the success test attaches a `BluegateReceiver`, clicks the impulse button once and runs `finishCommands()`. It then checks four things: the receiver got exactly the single line "I\r", the dialog shows `success_send_impulse`, the last-impulse `TextView` no longer shows `no_last_impulse`, and the reloaded `Settings` hold a non-null `LastImpulse` and an impulse count of 1. The failure test runs four broken scenarios in a row. At the end it checks only the reloaded settings: `LastImpulse` is null and the count is 0.

There are two gaps. First, a count of 1 after one impulse cannot tell "increment" apart from "set to 1". It also cannot tell "send each click" apart from "send once per connection" or "drop a command while the last one is finishing". Second, the failure test never looks at the screen. If the view were refreshed with a timestamp before the result is known, the stored settings would still be clean and the test would pass.

For the first gap I want a new test that clicks twice, running `finishCommands()` after each click. It should assert that the receiver got `Collections.nCopies(2, "I\r")`, that the latest dialog is still `success_send_impulse`, that the screen shows a last impulse, and that the reloaded settings hold a `LastImpulse` and a count of 2. `Collections` is already imported, so `nCopies` needs no new import. A separate test is better than extending the single-click one: the single-click test keeps pinning the exact one-line exchange, and the new one pins accumulation. This relies on the attached `BluegateReceiver` answering every command with its echo, not just the first. That is probably how it works, since it records each received line in `received`.

For the second gap I add an assertion after the existing settings checks. It requires `lastImpulseText(activity)` to equal `no_last_impulse`. The success test already uses `no_last_impulse` as the text that must disappear, so it is probably what the view shows for a receiver with no `LastImpulse`. I also extend the comment above those checks so it names the shown text as part of what the four failures must leave alone.

Three tests would read the same view, so I introduce a small private helper, `lastImpulseText`. It wraps the cast of `R.id.text_last_impulse` to `TextView` and the `getText().toString()` call. The success test switches to it, and the assertion it makes stays exactly the same: `assertNotEquals` against `no_last_impulse`. I put the helper next to `socket()`, with the other private helpers.

I leave the lite-version limit test alone. Its assertions and the limit it sets stay as they are. The new double-click test assumes the default build has no limit that a second impulse would hit. That is probably true, because the limit test has to set `maxImpulses` explicitly to 1 before it can trigger the error. The file header describes what the tests demand, so I update it to say that each success raises the count by one, that repeated impulses each send their own line, and that failures also leave the shown last impulse untouched.

Here are the expected values. Two clicks on a working receiver currently have no test at all. Under the new test the expected results are a `received` list of ["I\r", "I\r"], the dialog `success_send_impulse`, and `getImpulseCount()` returning 2. If the code only ever stored 1, or skipped the second send, the count or the list would differ and the test would fail. For the failure sequence, the current test passes as long as `LastImpulse` is null and the count is 0, whatever the screen says. After the change, a view showing a time after the refused "X\r" answer would fail the new `no_last_impulse` comparison.

Nothing outside this test class changes. `startWithReceiver`, `socket()` and the existing test names stay as they are, and apart from the new `lastImpulseText` the new test calls only helpers the file already uses (`click`, `finishCommands`, `latestDialogMessage`, `reloadedSettings`). Together the tests now fix three behaviours: each impulse is its own line on the wire, the count accumulates across successes, and the on-screen last impulse follows only successful sends.

@@ -1,8 +1,9 @@
 /*
  * Drives the impulse button of the main screen against a receiver attached at ADDRESS. Each test
  * checks the line the receiver got, the dialog shown, and what Settings holds after a reload. A
- * success must store LastImpulse and raise the impulse count, every failure must leave both
- * untouched, and a build whose impulse limit is used up must send nothing.
+ * success must store LastImpulse and raise the impulse count by one, so repeated impulses each
+ * send their own line and add up. Every failure must leave both, and the last impulse shown on
+ * screen, untouched, and a build whose impulse limit is used up must send nothing.
  */
 package de.galmerix.android.baselibary;
 
@@ -45,10 +46,29 @@
 		// The impulse is the single line "I\r".
 		assertEquals(Collections.singletonList("I\r"), receiver.received);
 		assertEquals(activity.getString(R.string.success_send_impulse), latestDialogMessage());
-		assertNotEquals(activity.getString(R.string.no_last_impulse), ((TextView) activity.findViewById(R.id.text_last_impulse)).getText().toString());
+		assertNotEquals(activity.getString(R.string.no_last_impulse), lastImpulseText(activity));
 		Settings settings = reloadedSettings();
 		assertNotNull(settings.getCurrentReceiverSettings().LastImpulse);
 		assertEquals(1, settings.getImpulseCount());
+	}
+
+	@Test
+	public void repeatedImpulsesAreEachSentAndCounted() throws Exception {
+		MainActivity activity = startWithReceiver();
+		BluegateReceiver receiver = BluegateReceiver.attach(ADDRESS);
+
+		click(activity, R.string.impulse);
+		finishCommands();
+		click(activity, R.string.impulse);
+		finishCommands();
+
+		// Each click sends its own "I\r"; nothing is merged or dropped, and the count adds up.
+		assertEquals(Collections.nCopies(2, "I\r"), receiver.received);
+		assertEquals(activity.getString(R.string.success_send_impulse), latestDialogMessage());
+		assertNotEquals(activity.getString(R.string.no_last_impulse), lastImpulseText(activity));
+		Settings settings = reloadedSettings();
+		assertNotNull(settings.getCurrentReceiverSettings().LastImpulse);
+		assertEquals(2, settings.getImpulseCount());
 	}
 
 	@Test
@@ -82,10 +102,12 @@
 		finishCommands();
 		assertEquals(activity.getString(R.string.error_not_connected), latestDialogMessage());
 
-		// All four failures together must leave no LastImpulse and a count of 0.
+		// All four failures together must leave no LastImpulse, a count of 0 and no last impulse
+		// on screen.
 		Settings settings = reloadedSettings();
 		assertNull(settings.getCurrentReceiverSettings().LastImpulse);
 		assertEquals(0, settings.getImpulseCount());
+		assertEquals(activity.getString(R.string.no_last_impulse), lastImpulseText(activity));
 	}
 
 	private static BluetoothSocket socket() throws IOException {
@@ -93,6 +115,11 @@
 		// on this being the socket the command connects through, so the input and connect errors
 		// set here reach it.
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(BluetoothSPPService.MY_UUID);
+	}
+
+	private static String lastImpulseText(MainActivity activity) {
+		// The text the main screen shows for the last impulse of the current receiver.
+		return ((TextView) activity.findViewById(R.id.text_last_impulse)).getText().toString();
 	}
 
 	@Test
